The launcher's printout says whether each sprite is visible or hidden, but not whether any other component is. A button or label that the screen hides prints exactly like a shown one. Every non-sprite component line should also state whether its view is shown, so hidden parts of the screen can be told apart.

For sprites, the loop prints position plus "visible" or "hidden". The VisibleComponent branch prints the class name, any text and text colour, the background, and the width and height. It never looks at the view's visibility. A component whose view is set to INVISIBLE or GONE therefore produces the same line as one on screen. For a printout meant to show what the screen shows, that is misleading.

The view is already in hand in that branch, so I can read its visibility without touching the component API. I use View.getVisibility rather than asking the component itself. VisibleComponent does not clearly declare a Visible getter, while the Android view always has this flag. I also prefer getVisibility over isShown. isShown folds in every ancestor, so a whole arrangement being hidden would mark all its children hidden as well. The own flag matches what each component's own visibility setting controls, and the helper's doc comment says so.

Android has three states. VISIBLE prints as "visible" and INVISIBLE as "hidden", the same words the sprite branch uses. GONE is worth telling apart because it also gives up its layout space, so it prints as "gone". The mapping lives in a small helper beside size and colour, which already turn raw view values into words. The branch's comment describing the extra fields is extended to mention the new one. Sprites, the Screen1 line, the package-only branch and the dialog listing are untouched.

The word goes right after the text part and before the background. For example, a Button with text "Connect" whose view is GONE, on a #FFCCCCCC background and wrap_content in both directions, prints today as: Button "Connect" text #FF000000, background #FFCCCCCC, automatic wide, automatic high. With the change it prints: Button "Connect" text #FF000000, gone, background #FFCCCCCC, automatic wide, automatic high. A shown arrangement reads "..., visible, background none, fill wide, automatic high". Since the launcher has no assertions, a test would mainly pin down that all three states map to distinct words.

@@ -61,11 +61,14 @@
       } else if (component instanceof VisibleComponent) {
         View view = ((VisibleComponent<?>) component).getView();
         // Text views also print their text and their text colour as eight hex digits, alpha first,
-        // for example #FF000000 for opaque black.
-        System.out.printf("  %s: %s%s, %s, %s wide, %s high%n", field.getName(), component.getClass().getSimpleName(),
+        // for example #FF000000 for opaque black. Every component then prints whether its own view
+        // is visible, hidden or gone, much as sprites print visible or hidden.
+        System.out.printf("  %s: %s%s, %s, %s, %s wide, %s high%n", field.getName(),
+            component.getClass().getSimpleName(),
             view instanceof TextView ? String.format(" \"%s\" text #%08X", ((TextView) view).getText(),
                 ((TextView) view).getCurrentTextColor()) : "",
-            colour(view), size(view.getLayoutParams().width), size(view.getLayoutParams().height));
+            visibility(view), colour(view), size(view.getLayoutParams().width),
+            size(view.getLayoutParams().height));
       } else if (component != null && component.getClass().getPackage() == ImageSprite.class.getPackage()) {
         System.out.println("  " + field.getName() + ": " + component.getClass().getSimpleName());
       }
@@ -91,6 +94,21 @@
   }
 
   /**
+   * A view's own visibility flag as a word: visible, hidden for INVISIBLE, which keeps its space,
+   * and gone for GONE, which gives up its space. Hidden parents are not taken into account.
+   */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "hidden";
+      default:
+        return "gone";
+    }
+  }
+
+  /**
    * A ColorDrawable prints its ARGB colour, for example background #FFCCCCCC. Any other drawable
    * prints only as picture, and a missing background as none.
    */
